The Interac refund screen should keep its sale revisions clean. Today it adds another copy of the parent sale each time its view is created, so returning to the screen or rotating the device piles up duplicates. Pressing the contactless refund button a second time also builds on the sale left by the previous attempt instead of on the parent sale. We want one parent copy per opened refund screen, and every attempt to start from that copy with a fresh payment, so nothing from an earlier attempt leaks into a retry.

The screen has two moments where it touches the sale revisions. When the view is created, it copies the parent transaction's sale and pushes the copy. When the contactless button is pressed, it takes `currentSale()`, gives it a new `ContactlessCardPayment` and pushes the result. The second step relies on the first: the comment there says the current revision is the parent copy pushed in `onCreateView`. That holds only for the first press after a view has been created.

Suppose the parent sale is P. Opening the screen pushes P1, a copy of P. The first press takes P1, sets a payment and pushes that as the first attempt. If the tap fails and the user presses again, `currentSale()` is now the first attempt, assuming nothing else has touched the revisions. The second attempt is therefore built from the first, with only the payment replaced. Whatever else the first attempt left on the sale comes along, which is wrong for a refund that is supposed to reuse the parent's amounts and items.

There is a second concern in the same lines. The press changes the object it gets from `currentSale()` before pushing it. If the manager hands out the stored object, which is probable but still has to be checked, then P1 itself receives the payment, and the parent copy that the comment expects to stay below is no longer untouched. Working on a new `Sale` copy avoids this whichever way the manager behaves.

The duplicate copies come from `onCreateView` pushing unconditionally. A fragment instance can outlive its view, so leaving the screen and returning runs the method again and pushes P2 beside P1; another return gives P3. Rotation does the same through a new fragment instance. With the new lines, the same sequence leaves only P1 from this screen, and two presses push two attempts that are each copied from P1.

I keep the parent copy in a field, `refundBaseSale`, and let each press copy it. The alternative is to read `RefundRevisionManager` again at every press, but that makes a retry depend on what the current refund is after an attempt has already run. Reading it once and holding on to the copy ties the screen to the refund it was opened for. I also don't want to move the first push to the button press: it happens before the transition to `REFUND_DEBIT`, and that transition may well expect the refund's sale to be in place already.

A field alone is not enough for rotation, because the new instance starts with empty fields. So the screen has to remember in its saved state that the parent copy has been pushed. A plain boolean would be risky: saved state survives the death of the process, while the revisions probably live only in memory. Trusting the boolean then would skip a push that is needed. I save a token generated once per process instead, and only a matching token counts as already pushed. After a process restart the token differs and the copy is pushed, as it is today.

The remembered value has to be restored in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be recreated without its view being built, and a second rotation would then save its state again. If the value were only read during view creation, it would be lost at that point. After a rotation `refundBaseSale` is rebuilt from the parent sale without being pushed, so the next press still starts from clean data.

The first press on a freshly opened screen should behave as before: a sale with the parent's data and a new `ContactlessCardPayment` goes on top. The transition to `REFUND_DEBIT` still runs on every view creation. `TransactionRefundCustomerInfoFrag` creates this fragment with no arguments, and that keeps working. One thing to verify is how deep the `Sale` copy constructor goes; if it shares nested objects such as items, an attempt that alters those could still reach the base copy.

Tests should pin down the pushes. Creating the view twice on one instance should push one parent copy, and so should recreating the fragment from its saved state within the same process. A saved token from another process should lead to a new push. Two presses should push two distinct sales, neither of them the object pushed as the parent copy. If something is altered on the first attempt, such as an amount, the second attempt should still carry the parent's value.

@@ -14,26 +14,50 @@
 import com.midavo.mobile.aprivapay.sale.flowcontrol.SaleFlowStates
 import com.midavo.mobile.aprivapay.sale.flowcontrol.SaleRevisionManager
 import com.midavo.mobile.aprivapayplus.R
+import java.util.UUID
 
 /**
  * This is the point of refund by debit card
  */
 class TransactionInteracRefundFrag : Fragment(), HistoryActivity.DetailContent {
 
-    companion object
+    companion object {
+        private const val STATE_PARENT_PUSHED_IN = "parent_revision_pushed_in"
+
+        // Identifies this run of the process. Saved state can outlive the process, so a restored
+        // screen only relies on a parent copy that was pushed in the same run.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
+
+    // The copy of the parent sale that every refund attempt of this screen starts from
+    private var refundBaseSale: Sale? = null
+
+    // true once this screen has pushed its copy of the parent sale as a revision
+    private var parentRevisionPushed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        parentRevisionPushed = savedInstanceState?.getString(STATE_PARENT_PUSHED_IN) == PROCESS_TOKEN
+    }
 
     // 1. User pressed INTERAC ContactLess Refund button
     private fun onContactlessRefund() {
+        // set in onCreateView, before the button can be pressed
+        val baseSale = refundBaseSale ?: return
+
         // clear and re-populate the Sale object for refund
         SaleRevisionManager.manager.apply {
-            // The current revision is the copy of the parent sale pushed in onCreateView, so the
-            // refund reuses its amounts and items with only the payment replaced.
-            val sale = currentSale()
+            // Every attempt gets its own copy of the parent copy made in onCreateView, so the
+            // refund reuses its amounts and items with only the payment replaced. The current
+            // revision may be an earlier attempt and is not used here.
+            val sale = Sale(baseSale)
             //Adding new Payment object for refund
             sale.setPayment(ContactlessCardPayment())
 
-            // Pushing a new revision keeps the parent copy below it, so the payment swap is
-            // recorded as its own step.
+            // Pushing a new revision leaves the parent copy and any earlier attempt as they are,
+            // so each payment swap is recorded as its own step.
             pushRevision(sale)
 
             // start the active session and prompt for the refund tap
@@ -50,19 +74,32 @@
         root.findViewById<View>(R.id.btn_contactless_refund).setOnClickListener { v -> onRefundButtonClicked(v) }
 
         // duplicate/copy the parent transaction's Sale to be used for the refund Sale
-        val refundRevision = RefundRevisionManager.getInstance().getCurrentRefund()
-        val parentSale = refundRevision.sale
-        // The parent sale is copied so that changes made for the refund land on the copy, not on
-        // the parent transaction's sale.
-        val sale: Sale = Sale(parentSale)
-        // This runs every time the view is created, so recreating the view pushes another copy of
-        // the parent sale.
-        SaleRevisionManager.manager.pushRevision(sale)
+        val baseSale = refundBaseSale ?: copyParentSale().also { refundBaseSale = it }
+        // This runs every time the view is created, but the parent copy is pushed only once for
+        // this screen.
+        if (!parentRevisionPushed) {
+            SaleRevisionManager.manager.pushRevision(baseSale)
+            parentRevisionPushed = true
+        }
 
         // set the sale flow state for a debit refund
         SaleFlowController.instance.transitionTo(SaleFlowStates.State.REFUND_DEBIT)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parentRevisionPushed) {
+            outState.putString(STATE_PARENT_PUSHED_IN, PROCESS_TOKEN)
+        }
+    }
+
+    // The parent sale is copied so that changes made for the refund land on the copy, not on
+    // the parent transaction's sale.
+    private fun copyParentSale(): Sale {
+        val refundRevision = RefundRevisionManager.getInstance().getCurrentRefund()
+        return Sale(refundRevision.sale)
     }
 
     private fun onRefundButtonClicked(v: View) {
